The password change form can only be submitted by tapping the save button. Pressing the keyboard's done or enter key on the confirm field does nothing, so users must close the keyboard to reach the button. That key should submit the form whenever saving is allowed.

Today the only way to reach checkForm and modifyPwd is the click listener on mBtnSave. The three EditTexts only get TextWatchers that toggle their show/hide checkbox and call checkBtnEnable, plus checkbox listeners that switch the input type. The confirm field is the last one the user fills in, but nothing listens to its editor action. So the done key on the soft keyboard just falls through to the default handling, and the user has to go to the button. The import list brings in android.view.View but nothing for editor actions.

I want the confirm field to ask for a done action, and to handle that action (or an enter key press from a hardware keyboard) by calling mBtnSave.performClick(). I choose this over calling checkForm and modifyPwd directly from the new listener. Going through the button keeps one submit path, so the validation toasts and the request stay exactly as they are now. Gating on mBtnSave.isEnabled() reuses the six-character rule that checkBtnEnable already applies to all three fields. That way the key can never submit a form the button would refuse.

When the button is disabled, the listener returns false and the default editor behaviour runs as before. On done, that default probably just closes the keyboard. The hardware enter check only reacts to ACTION_DOWN, so one key press does not submit twice. Toggling mCbConfirm calls setInputType, which does not reset the IME options, so the done action survives the show/hide switch. The new code needs imports for KeyEvent and EditorInfo. TextView is already imported. A test should type "abc123", "abc124" and "abc124" and then fire the done action on the confirm field; it should reach the same path as clicking save. With "abcde" in the old field, the same action should do nothing.

Example: old "abc123", new and confirm "abc124". Today, pressing done on the confirm field leaves the page open and sends nothing. With the change, the button is enabled, so performClick runs checkForm, which passes, and modifyPwd posts the request. With confirm "abc125", the same key shows the note_confirm_pwd toast, just as tapping save does.

@@ -11,7 +11,9 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -178,6 +180,21 @@
                             InputType.TYPE_TEXT_VARIATION_PASSWORD);
                 }
                 mEtConfirm.setSelection(mEtConfirm.getText().toString().length());
+            }
+        });
+        // 确认密码输入框按键盘“完成”或回车键时直接提交，规则与点击保存按钮一致
+        mEtConfirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtConfirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if ((isDone || isEnter) && mBtnSave.isEnabled()) {
+                    mBtnSave.performClick();
+                    return true;
+                }
+                return false;
             }
         });
     }
